The service keeps no track of the infrared connections its clients open. If a client calls onInfraInit for a connectID and then unbinds, crashes or forgets onInfraDeInit, that connection stays open in the manager. No one is left who could close it. The service should close any connection that is still open once the last client has unbound, and again when the service itself is destroyed. Each such connection should be closed only once. Clients that already pair their init and de-init calls correctly must see no difference.

Right now the binder is a pure relay. onInfraInit and onInfraDeInit both call CommonUtilManager.getInstance() with the application context and the connectID, and return the ReturnResult unchanged. The service itself records nothing. onCreate builds the one CommonUtilBinder and onBind hands it out. The class has no unbind or destroy hook, so a connection a client opens and never closes outlives the client completely.

The cause is that closing a connection depends entirely on the remote caller behaving well. A process that is killed while it holds a connectID never reaches its onInfraDeInit call. In the same way, a client that takes an exception path between init and de-init simply drops the connection. The service is the only party that outlives these clients, and it learns when they leave, so it is the natural place to finish the cleanup.

My plan is to keep a set of connectIDs that have passed through onInfraInit and have not yet passed through onInfraDeInit. The calls come in on binder threads, so the set must be safe under concurrent access. I wrap a HashSet with Collections.synchronizedSet. That needs nothing beyond the standard library. It also avoids newer concurrent helpers that may not exist on the platform levels this code targets. I write the generics out explicitly, matching the older support-annotation style of the file.

Next is where the set gets emptied. onUnbind runs once every client has disconnected from the shared binder, and that includes clients whose process died. That makes it the right moment to close what was left open. onDestroy covers the case where the service goes away by another route. Both call one private helper. Under the set's lock, the helper copies the contents into a list and clears the set. After the lock is released, it calls onInfraDeInit for each copied connectID in the same way the binder already does. Clearing first means a later onDestroy after an onUnbind finds nothing to do, so no connectID gets de-initialised twice. onUnbind still returns super.onUnbind(intent), so the value it reports to the system is unchanged.

I call the manager outside the lock so that a slow de-init cannot block a binder thread that is trying to record a new init. Each de-init in the sweep sits in its own try/catch for RuntimeException. If one connection fails to close, the loop still reaches the rest. In that path the service is already tearing down and has nobody to report an error to.

One alternative the code suggests is to wrap every binder method and track per-client state. I reject it because the binder is a single shared instance, and the AIDL interface passes no client identity along. Another is to read the ReturnResult and record only successful inits. I do not know that type's fields from here, so I record the connectID after onInfraInit returns without throwing. If the manager reports failure through the result rather than an exception, the connectID is still recorded. In that case the cleanup issues one extra de-init for it, which is probably harmless but still has to be checked against the manager.

In onInfraInit, the connectID is added after the manager call, so an init that throws leaves nothing behind. In onInfraDeInit, the connectID is removed before the manager call. A client that explicitly closes a connection is therefore never followed up by the service, even if its de-init throws, and the client sees that exception exactly as it does today. Set.remove takes an Object, so the int autoboxes to an Integer and matches what add stored.

Repeated init calls on the same connectID store it once, so the sweep closes it once. A de-init for a connectID that was never opened leaves the set alone and is relayed as before. The set is shared across clients, so a connection one client opened stays open until the last client has unbound. Closing it earlier would require knowing which client owns it, and the interface does not say. setInfraTimeOut and the identity and send calls are untouched.

Take an example. A client calls onInfraInit(3), then onInfraInit(5), then onInfraDeInit(3), and unbinds. Under the present code, the manager sees init 3, init 5 and de-init 3, and connection 5 is never closed. Under the new code the same three calls are relayed, and the set ends up holding only 5. onUnbind then calls onInfraDeInit with the application context and 5. When the service is later destroyed, the set is empty and nothing more happens. A well-behaved client that pairs init 7 with de-init 7 leaves the set empty, so neither hook calls the manager, and its behaviour is the same as today.

The class header and the binder's own comment both call it a pure pass-through. That stops being exactly true, so I reword both to say which connectIDs are remembered and when they are closed. The rest of each comment still holds: arguments are not checked, and results are returned unchanged.

A test should bind, init two connectIDs, de-init one and unbind, then check that the manager receives exactly one extra de-init, for the other ID. It should also check that destroying the service afterwards adds nothing. Further cases are a failing de-init during the sweep that does not stop the next one, and a client that pairs its calls and sees no extra manager calls.

@@ -2,7 +2,10 @@
  * Exposes meter security operations to other processes through an AIDL binder. The service builds
  * one CommonUtilBinder when it starts and hands that same instance to every client that binds.
  * Each binder method passes its call straight to CommonUtilManager.getInstance(), adding the
- * application context so the manager never receives a per-client context. Calls arrive on binder
+ * application context so the manager never receives a per-client context. The service also
+ * remembers which infrared connectIDs are still open and closes them once the last client unbinds
+ * or the service is destroyed, so a client that never calls onInfraDeInit leaves nothing behind.
+ * Calls arrive on binder
  * threads, so any order between init, identity and send calls is left to the caller and the
  * manager.
  */
@@ -19,12 +22,24 @@
 import com.evtevia.pda.hw.ReturnResult;
 import com.evtevia.pda.hw.SecurityUnitRegisterInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommonUtilService extends Service {
 
     /**
      * Set once in onCreate and never replaced, so every onBind returns the same binder.
      */
     private CommonUtilBinder mBinder;
+
+    /**
+     * connectIDs opened through onInfraInit and not yet closed through onInfraDeInit. Written from
+     * binder threads, so every access goes through the set's own lock.
+     */
+    private final Set<Integer> mOpenConnectIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void onCreate() {
@@ -38,9 +53,42 @@
         return mBinder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        releaseOpenInfraConnections();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseOpenInfraConnections();
+        super.onDestroy();
+    }
+
     /**
-     * Pure pass-through: no argument is checked or converted here, so null strings or zero
-     * timeouts reach CommonUtilManager as given, and ReturnResult comes back unchanged.
+     * Closes every connectID still open, so a client that unbinds or dies without calling
+     * onInfraDeInit does not leave its infrared connection held in CommonUtilManager. The set is
+     * cleared first, so each connectID is closed at most once.
+     */
+    private void releaseOpenInfraConnections() {
+        List<Integer> openIds;
+        synchronized (mOpenConnectIds) {
+            openIds = new ArrayList<Integer>(mOpenConnectIds);
+            mOpenConnectIds.clear();
+        }
+        for (Integer connectID : openIds) {
+            try {
+                CommonUtilManager.getInstance().onInfraDeInit(getApplicationContext(), connectID);
+            } catch (RuntimeException e) {
+                // keep going so one failing connection does not keep the others open
+            }
+        }
+    }
+
+    /**
+     * Pass-through: no argument is checked or converted here, so null strings or zero
+     * timeouts reach CommonUtilManager as given, and ReturnResult comes back unchanged. The only
+     * extra work is noting which connectIDs onInfraInit opened and onInfraDeInit has not closed.
      */
     public class CommonUtilBinder extends ICommonUtilManager.Stub {
 
@@ -66,11 +114,14 @@
 
         @Override
         public ReturnResult onInfraInit(int connectID) throws RemoteException {
-            return CommonUtilManager.getInstance().onInfraInit(getApplicationContext(),connectID);
+            ReturnResult result = CommonUtilManager.getInstance().onInfraInit(getApplicationContext(),connectID);
+            mOpenConnectIds.add(connectID);
+            return result;
         }
 
         @Override
         public ReturnResult onInfraDeInit(int connectID) throws RemoteException {
+            mOpenConnectIds.remove(connectID);
             return CommonUtilManager.getInstance().onInfraDeInit(getApplicationContext(),connectID);
         }
 
